The category tests show that a sub category is saved with the right parent, but never that it appears in the sub category list after saving, or that the top list stays unchanged. They also only check empty-name refusal on the top-level add form. The sub category form reached from a parent should get the same coverage, so that a regression in either place is caught.

The first test opens the sub category screen for 面部护理, saves 深层清洁 through `save`, and asserts only that `addSub.isFinishing()` holds. Then it reads the store's categories from `WorkEndpoints` and checks `typeLevel`, `typeName` and the `superId` link. On screen, it checks the round trip only for the top level: the top list gets the add screen's result inside `Screens.answered("apppt/gp", ...)`, waits for a row, and reads 面部护理 from row 0. Nothing shows that the sub screen lists the new child. Nothing shows that the child stays out of the top list either. A list that ignores the parent would still pass, as long as the stored `superId` is correct.

I want to check the sub screen the same way as the top screen, using the helpers the test already uses. I return `addSub`'s result to `sub` inside the `apppt/gp` answer and wait for one row in the sub screen's `rv`. Then I assert that row 0 reads 深层清洁. The sub list probably reloads through the same path as the top list, since both are a `CategoryListActivity`. I also assert that the top `rows` adapter still holds a single item. I use the plain `RecyclerView` adapter count rather than a new helper. Finally, I pin the stored category count at 2, so a stray duplicate save cannot hide behind `get(0)` and `get(1)`.

The second gap is validation on the sub form. The existing refusal test counts `BusinessServer.answered("apppt/ir")` before and after tapping `tv_right_text` with an empty name, but only on the top-level form. The sub form is the same `AddCategoryActivity`, started with a parent. That extra path is where a check could get skipped. I add a third test that follows the same pattern:
- create 面部护理 and return it to the list;
- tap its row to reach the sub screen, then open its add form;
- tap save with nothing typed.

It expects the toast 请输入类别名称 and an unchanged `apppt/ir` count. It also expects `addSub.isFinishing()` to stay false and the store to still hold exactly one category. I use a fresh owner number, 13820000003, so the test does not share state with the other two.

Take the first test as it runs today. With 深层清洁 saved, it passes even if the sub screen shows zero rows after the result comes back. With the new checks, `Screens.waitForRows(subRows, 1)` has to see a row, and row 0 must read 深层清洁. The top adapter count must be 1, not 2, and `categories(...).size()` must be 2.

In the new test, an empty save leaves the `apppt/ir` count at the value `sent` read just before the tap. If the sub form sent the request anyway, the count would go up by one and the assertion would fail. The store would then also hold two categories instead of one. Nothing else in the file changes. I keep the helpers, the phone numbers already in use and the existing assertions as they are.

@@ -76,6 +76,14 @@
         assertTrue(Screens.visibleTexts(addSub).contains("面部护理"));
         save(addSub, "深层清洁");
         assertTrue(addSub.isFinishing());
+        // Returning to the sub category screen lists 深层清洁 there, while the top list keeps only
+        // 面部护理.
+        RecyclerView subRows = sub.findViewById(R.id.rv);
+        Screens.answered("apppt/gp", () -> Screens.returnResult(sub, addSub));
+        Screens.waitForRows(subRows, 1);
+        assertEquals("深层清洁", Screens.rowTexts(subRows, 0).get(0));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(2, WorkEndpoints.categories(WorkSupport.store(owner)).size());
 
         // Categories are read back in the order they were saved: index 0 is the top category and
         // index 1 the sub category.
@@ -112,4 +120,28 @@
         assertFalse(again.isFinishing());
         assertEquals(1, WorkEndpoints.categories(WorkSupport.store(owner)).size());
     }
+
+    @Test
+    public void anEmptyNameIsRefusedOnTheSubCategoryForm() {
+        Users.User owner = WorkSupport.signInOwner("13820000003", "美丽人生");
+        CategoryListActivity top = openCategories();
+        RecyclerView rows = top.findViewById(R.id.rv);
+        Screens.click(top.findViewById(R.id.tv_add));
+        AddCategoryActivity add = Screens.next(top, AddCategoryActivity.class);
+        save(add, "面部护理");
+        Screens.answered("apppt/gp", () -> Screens.returnResult(top, add));
+        Screens.waitForRows(rows, 1);
+
+        // The add form opened under 面部护理 refuses an empty name without sending apppt/ir.
+        CustomerSupport.tap(Screens.row(rows, 0), "面部护理");
+        CategoryListActivity sub = Screens.next(top, CategoryListActivity.class);
+        Screens.click(sub.findViewById(R.id.tv_add));
+        AddCategoryActivity addSub = Screens.next(sub, AddCategoryActivity.class);
+        int sent = BusinessServer.answered("apppt/ir");
+        Screens.click(addSub.findViewById(R.id.tv_right_text));
+        assertEquals("请输入类别名称", Screens.latestToast());
+        assertEquals(sent, BusinessServer.answered("apppt/ir"));
+        assertFalse(addSub.isFinishing());
+        assertEquals(1, WorkEndpoints.categories(WorkSupport.store(owner)).size());
+    }
 }
